When a DataNode tree is written out, an object member whose value is null appears or disappears depending only on how the JSON writer happens to be configured. Reading keeps such a member as a NullNode, so a read followed by a write can silently lose it, and nobody using the adapter can prevent that without changing the writer for everything else. Let whoever creates the adapter choose whether null members are always written, always left out, or decided by the writer as today. The default must stay as it is, and nulls inside arrays must never be dropped.

The adapter reads JSON null into the shared NullNode, so a tree remembers the difference between a member that is null and one that is absent. The write side does not protect that difference. For every entry of a TreeDataPack it calls `out.name` with the key and then `write` with the value, and for a null or a NullNode this ends in `out.nullValue()`. The existing comment says that both produce JSON null, which is only part of the story.

The rest of it is in Gson's JsonWriter. `name` does not emit the key at once; it holds it back until a value follows. If that value is a null and the writer's `serializeNulls` is false, the writer discards the pending name and emits nothing. A writer set up by a default Gson instance has that flag off, while a JsonWriter constructed directly has it on. The same tree therefore yields different members depending on who made the writer, and the adapter has no say in it.

Take the tree for `{"a":"x","b":null}`. With `serializeNulls` false, the present code writes `{"a":"x"}`, and `b` is gone. With it true, the output is `{"a":"x","b":null}`. Under the new lines, the keeping choice gives `{"a":"x","b":null}` on both writers and the omitting choice gives `{"a":"x"}` on both. The default choice reproduces today's two results exactly, because it still hands the name and then the null to the writer and lets it decide.

Turning on null serialization on the Gson instance is the obvious alternative, but it reaches every other type that instance writes, and ordinary model classes would start emitting their empty fields. The need belongs to trees of arbitrary JSON, where an explicit null can carry meaning, so the choice belongs on this adapter. I make it a constructor parameter with three values instead of a boolean: a flag would have to merge "leave it to the writer" with "leave it out", and those differ as soon as the writer serializes nulls.

To keep a null member I switch `serializeNulls` on, since with it off `nullValue` discards the pending name. I do that around the single null member only and restore the previous value in a `finally`. Setting it for the whole tree would also work, but the writer is shared with whatever encloses the tree, and a narrow window is easier to reason about. Nested objects need nothing special, because a non-null member goes back through `write`, which reaches the same member handling for each inner object.

Arrays stay outside the choice. An element has no pending name, so the writer emits its null whatever the flag says, and omitting it would shift every later element. `[null,"x"]` comes out unchanged under all three settings, and I leave a comment at the array branch so that nobody extends the omission there for symmetry. The root of the tree is also left alone: if the tree sits in a field of some enclosing class, that field's name was written by someone else, and whether its null survives is the writer's business.

Omission has one visible consequence: an object whose members are all null becomes `{}`, not a null and not a missing member of its parent. I think that is right, since the object itself is present in the tree. The null check must cover both a Kotlin null and NullNode, because `write` treats the two alike and a member should not behave differently depending on which one it holds.

Compatibility rests on the default. The storage module and the backend API provider both construct the adapter with no arguments, and that call still compiles and selects the writer-driven behaviour. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working. The read side needs no change, because it already yields NullNode for a null member.

A test should run the example object through each of the three settings against a writer with `serializeNulls` on and another with it off, and pin all six outputs. It should repeat the keeping case with the null one object deeper, check that an array with a null element is intact when omitting, and confirm that the writer's `serializeNulls` holds its original value after a keeping write. That last check matters most, because a leaked flag would change the output of unrelated values written later.

@@ -2,7 +2,8 @@
  * Converts arbitrary JSON to and from a DataNode tree by recursive descent. Objects become
  * TreeDataPack, arrays become CollectionNode, scalars become their matching node types, and JSON
  * null becomes the shared NullNode. read and write call themselves for each child, so the depth of
- * nesting sets the depth of recursion.
+ * nesting sets the depth of recursion. Whether null members of an object are written is chosen with
+ * NullMembers when the adapter is created.
  */
 package com.telranex.lib3.networking.retrofit.common.response.deserializer
 
@@ -13,7 +14,22 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class DataNodeTypeAdapter : TypeAdapter<DataNode>() {
+class DataNodeTypeAdapter(
+    private val nullMembers: NullMembers = NullMembers.FOLLOW_WRITER
+) : TypeAdapter<DataNode>() {
+
+    // What write does with an object member whose value is null. Array elements and a null at the
+    // root of the tree are not affected.
+    enum class NullMembers {
+        // The writer's own serializeNulls setting decides.
+        FOLLOW_WRITER,
+
+        // Always written, so a null member survives being read and written again.
+        KEEP,
+
+        // Never written.
+        OMIT
+    }
 
     override fun read(reader: JsonReader): DataNode {
         // Dispatches on the next token without consuming it; each branch then consumes exactly one
@@ -53,7 +69,8 @@
     }
 
     override fun write(out: JsonWriter, value: DataNode?) {
-        // A Kotlin null and NullNode both produce JSON null.
+        // A Kotlin null and NullNode are both passed to the writer as JSON null. Null members of an
+        // object do not get here; writeMember handles them.
         if (value == null) {
             out.nullValue()
             return
@@ -63,6 +80,7 @@
             is TreeDataPack.BooleanNode -> out.value(value.value)
             is TreeDataPack.CollectionNode -> {
                 out.beginArray()
+                // Null elements are always written: leaving one out would shift those after it.
                 value.forEach { write(out, it) }
                 out.endArray()
             }
@@ -71,14 +89,35 @@
             is TreeDataPack.StringNode -> out.value(value.value)
             is TreeDataPack -> {
                 out.beginObject()
-                value.entries.forEach {
-                    out.name(it.key)
-                    write(out, it.value)
-                }
+                value.entries.forEach { writeMember(out, it.key, it.value) }
                 out.endObject()
             }
 
             else -> out.value(value.toString())
         }
     }
+
+    private fun writeMember(out: JsonWriter, name: String, member: DataNode?) {
+        if (member != null && member != TreeDataPack.NullNode) {
+            out.name(name)
+            write(out, member)
+            return
+        }
+        when (nullMembers) {
+            NullMembers.FOLLOW_WRITER -> out.name(name).nullValue()
+            NullMembers.KEEP -> {
+                // The writer drops the pending name of a null unless serializeNulls is on. It is
+                // shared with the code around this tree, so the setting is put back at once.
+                val serializeNulls = out.serializeNulls
+                out.serializeNulls = true
+                try {
+                    out.name(name).nullValue()
+                } finally {
+                    out.serializeNulls = serializeNulls
+                }
+            }
+
+            NullMembers.OMIT -> Unit
+        }
+    }
 }
